When a seek lands, seekTo judges the audio and video buffers together, so one healthy track hides a stale one. If audio contains the target and video has only later data, everything is kept and true is returned, though video has nothing to play there. A video track lagging far behind audio is missed in the same way. Buffered data should survive a seek only if both tracks can carry on from the new position, with the current ten-second allowance applied to each. Otherwise both should be cleared and false returned. An empty track must not force a reset.

seekTo has to answer whether playback can carry on from the new position using what is already buffered. Today it answers for the pair rather than for each track. It takes getMaxBufferedTimeUs, which is the larger of the two last buffered times, and asks each buffer whether it contains the target. It resets only if neither contains it and the target is either below that maximum or more than ten seconds past it. Both halves of that test let the better track speak for the worse one.

The first half goes wrong on a backward seek. Suppose audio holds 10 s to 30 s and video holds 20 s to 30 s, and the seek goes to 15 s. The maximum is 30 s, audio contains 15 s, and so the reset condition is already false: the buffers stay and the method returns true. Video has nothing between 15 s and 20 s, and its last buffered time is well past the target, so new data appended at its end will not fill the hole. Judged alone, video is not contained and 15 s is below its 30 s, so the right answer is a reset and false.

The second half goes wrong when the tracks are filled unevenly. With audio buffered to 20 s and video to 5 s, a seek to 25 s is contained in neither, but it is only 5 s past the maximum, so everything is kept. Video is in fact 20 s short of the target, twice what the allowance is meant to tolerate. Measured against its own last buffered time, video fails the limit, and the result becomes a reset and false.

So I want the same rule applied once per buffer, in a small helper that takes a buffer and a position, with seekTo requiring both to pass. Replacing Math.max by Math.min is tempting but insufficient: it would mend the uneven case and leave the backward seek broken, because one containing track would still override the other. It would also turn an empty track into the minimum. getMaxBufferedTimeUs itself should stay as it is, since AdaptiveMediaPeriod reads it for its own purpose.

Emptiness needs care. The present check against Long.MIN_VALUE suggests that this is what a buffer reports when it holds nothing, though that is inferred and worth confirming in TrackBuffer. Per track, such a buffer should pass, because it has no data that could be in the wrong place; this also keeps the subtraction from overflowing. Two empty buffers then still give true, and audio-only playback with an empty video buffer is judged on audio alone.

The new rule is only ever stricter. Whenever the present code resets, the track with the larger last buffered time fails on its own too, so no seek that clears the buffers today starts keeping them. A target exactly at a last buffered time, or exactly ten seconds past it, still passes. The unset position still skips the whole check. When one track fails I still reset both, because false already means that nothing was kept, and a half-cleared pair would give that result a second meaning.

Callers will see false more often. OnesieStreamingSession already branches on a false result, so it should need no change. The cost is that some data in the healthy track is thrown away and probably fetched again, which I prefer to a track that cannot supply the target. One case to know about is a track that has ended more than ten seconds before the other: a seek past that point now resets where the longer track alone used to keep it. The present check ignores the ended state as well, and I leave that alone.

Tests should pin the two examples above, each also with audio and video swapped, and assert both the false result and that both buffers are emptied. Beside them belong a target contained in both tracks, one track empty with the other containing the target, both empty, and the boundary at exactly ten seconds and one microsecond beyond. The false path should also leave streamAdjustmentPositionMs untouched, as it does now.

@@ -3,8 +3,8 @@
  * and both buffers are built over the same BufferAllocator. Integer track types from callers pass
  * through TrackType.fromValue and a null check before routing. Most entry points log a failure
  * with a message and then rethrow it. End-of-track and format-metadata failures are rethrown only
- * when the config does not suppress buffer errors. seekTo decides whether buffered data survives a
- * seek.
+ * when the config does not suppress buffer errors. seekTo keeps buffered data across a seek only
+ * when both tracks can continue from the new position, and otherwise clears both.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
  * video.
  */
 public final class SabrBufferManager extends BufferManager {
+  /** How far past a track's last buffered time a seek may land without a reset. */
+  private static final long MAX_SEEK_AHEAD_US = TimeUnit.SECONDS.toMicros(10);
+
   public final TrackBuffer audioBuffer;
   public final TrackBuffer videoBuffer;
   private final PlayerConfig playerConfig;
@@ -90,6 +93,21 @@
     return 0L;
   }
 
+  /**
+   * Returns whether {@code buffer} can carry on from {@code positionUs} with the data it holds. An
+   * empty buffer holds nothing that could be out of place, so it always can.
+   */
+  private static boolean canContinueFrom(TrackBuffer buffer, long positionUs) {
+    long lastBufferedTimeUs = buffer.getLastBufferedTimeUs();
+    if (lastBufferedTimeUs == Long.MIN_VALUE || buffer.containsPosition(positionUs)) {
+      return true;
+    }
+    // With a last buffered time of 20 s, 25 s is close enough ahead, 35 s is too far ahead, and an
+    // uncontained 15 s lies behind.
+    return positionUs >= lastBufferedTimeUs &&
+        positionUs - lastBufferedTimeUs <= MAX_SEEK_AHEAD_US;
+  }
+
   final long getMaxBufferedTimeUs() {
     TrackBuffer video = this.videoBuffer;
     return Math.max(audioBuffer.getLastBufferedTimeUs(), video.getLastBufferedTimeUs());
@@ -164,29 +182,14 @@
       CpnSource cpnSource) {
     // An unset target position skips the checks, and the buffers are always kept.
     if (newMediaPositionUs != playerConfig.getUnsetPositionUs()) {
-      // minTimeRequired holds the larger of the two buffers' last buffered times.
-      long minTimeRequired = getMaxBufferedTimeUs();
-
-      boolean bufferedAudioContains = this.audioBuffer.containsPosition(newMediaPositionUs);
-      boolean bufferedVideoContains = this.videoBuffer.containsPosition(newMediaPositionUs);
-
-      // Buffers are kept when either one contains the target. Otherwise, with a last buffered time
-      // of 20 s, a seek to 25 s is 5 s ahead and keeps them. A seek to 35 s is 15 s ahead, over
-      // the 10 s limit, and a seek to 15 s lies behind. Both of those reset the buffers and return
-      // false.
-      if ((minTimeRequired != Long.MIN_VALUE) && !bufferedAudioContains &&
-          !bufferedVideoContains) {
-
-        boolean mediaPositionBelowBuffer = newMediaPositionUs < minTimeRequired;
-        long seekCushion = newMediaPositionUs - minTimeRequired;
-
-        if (mediaPositionBelowBuffer ||
-            seekCushion > TimeUnit.SECONDS.toMicros(10)) {
-          resetBuffers();
-          // This early return leaves the stream adjustment position and CPN source of both buffers
-          // untouched; only a true result updates them.
-          return false;
-        }
+      // Each track is judged on its own data, so one that contains the target cannot hide another
+      // that does not. If either track fails, both are reset.
+      if (!canContinueFrom(this.audioBuffer, newMediaPositionUs) ||
+          !canContinueFrom(this.videoBuffer, newMediaPositionUs)) {
+        resetBuffers();
+        // This early return leaves the stream adjustment position and CPN source of both buffers
+        // untouched; only a true result updates them.
+        return false;
       }
     }
 
